The search screen tests repeat the same steps in almost every case. Each one types a keyword into the search box and taps a search button, waits for a list to reach a row count, checks the store screen that a tap opens, and lays out a frame before reading the first row. Request checks chain `contains` calls into one condition, so a failure shows the whole request without saying which part is missing. I want each of these steps written once, and failures that name the missing part. A row tap in shop results should also be checked to open the store screen, not just to carry the shop id.

The test class drives the search screen through Robolectric. Each test builds the activity with `start`, uses it, and checks two things: what the fake `ApiServer` received and what the lists and started intents look like. The same short sequences show up across the cases. The goods test, the shop test, the failure test and the blank-keyword test all cast `R.id.et_search` to `EditText`, call `setText`, and then `performClick` on `R.id.tv_search_goods` or `R.id.tv_search_shops`. That is two lines of setup noise each time for what is really one action: search for this keyword with this button.

Waiting on a list is also written out in full every time, as `waitFor(() -> x.getAdapter().getItemCount() == n)`. It appears three times for the goods list in the first test, once more and then with zero in the failure test, once for shops, and twice for the history list. Each copy repeats the adapter lookup and the lambda, so the number of rows being waited for, which is the only part that matters, is buried at the end of the line.

The goods test and the shop test both check that a tap opened the store. Each one taps, takes `shadowOf(activity).getNextStartedActivity()`, compares the component class name with `StoreDetailsActivity`, and compares the `shop_id` extra. The shop test does this for the avatar. For the row it only reads `getStringExtra("shop_id")` from the next started intent and never checks which screen was started. That is a real gap: if the row tap opened some other screen that happened to carry `shop_id`, the test would still pass, even though its name says the row opens the store.

Reading a row is the same in both tests: call `frame()`, then `findViewHolderForAdapterPosition(0).itemView`. The layout pass must happen before the view holder exists, so these two steps always go together. Keeping them in one helper means a new test cannot forget the frame.

The request checks are the weakest part. The goods test builds one long boolean, `sent.contains("goods_name=tea") && sent.contains("order_by=1") && ...`, across six fragments and passes `sent` as the message. The sorted check does the same with two fragments. The page-2, order_by=3, shop_name and user_id checks call `assertTrue` with no message at all. Suppose the first goods request carried `order_by=2` instead of `order_by=1`. The current assertion fails with only the request text, and I have to scan it against six expected fragments to find which one is absent. A failed page-2 check says nothing beyond an `AssertionError`. With one assertion per fragment, the same wrong sort fails on `order_by=1` and names it, with the request text alongside.

So I am adding five small private helpers right after `start`. The first is `search(activity, keyword, button)`, which types and taps. The second is `waitForRows(list, rows)`, which wraps the existing `waitFor`. The third is `firstRow(list)`, which calls `frame()` and returns the first row's item view. The fourth is `assertOpensStore(activity, view, shopId)`, which taps the view and checks both the class name and the `shop_id` extra. The fifth is `assertCarries(sent, parts...)`, which asserts each fragment separately. All of them call only what the file already uses: `waitFor`, `frame`, `shadowOf`, `assertEquals`, `assertTrue` and the view lookups. No imports change, because `EditText`, `Intent`, `View` and `RecyclerView` are still used inside the helpers.

I give `assertCarries` the request string rather than the endpoint constant. The string is what `api.lastSent` already returns and what the file already calls `contains` on. Passing the constant would mean guessing the parameter type of `lastSent`, which is probably a `String` but is not something these tests rely on. Taking the string also keeps every call site explicit about which endpoint it reads. Inside, I guard with `sent != null &&`. Today a missing request makes `sent.contains` throw a `NullPointerException`, and with the guard it becomes an ordinary assertion failure that names the fragment and prints `null`. The test still fails in that case, so the check is not loosened.

I considered one broader helper that would both search and wait, returning the list. The tests differ too much for that to fit. The history test never searches. The failure test has to install a second answer between the first wait and the sort tap. The blank test must not wait at all, because nothing is sent. Keeping search and wait as separate small steps leaves each test's order readable and matches how the tests already use these steps.

`frame()` and `GOODS` stay as they are, package-private and static. `ShopInSearchActivityTest` uses both, so their names and signatures cannot move. The new helpers are private, so nothing outside the class comes to depend on them. The one `frame()` call before scrolling in the goods test stays as written, because it lays out the list for `scrollBy` and not for reading a row. The same applies to the `frame()` before the sort tap in the failure test.

In the goods test the store check on `tv_home_wzred_shop_name` becomes one `assertOpensStore` call with "s3". The product check after `row.performClick()` stays explicit, because it checks three extras and a different screen, which no other test shares. The comment about the shop name opening the store and the rest of the row opening the product with "sourese" set to "5" still describes the code, so it stays, now above `firstRow`. In the shop test, both the avatar and the row go through `assertOpensStore` with "s9". The row tap therefore gains the class-name check it lacked, and the comment "Both the avatar and the row open the store for s9" becomes true as checked rather than only partly true.

The history test changes only in its waits and in its two `user_id=42` checks, which now name the fragment when it is missing. The dialog confirm, the toast text "cleared" and the panel visibility assertions stay exactly as they are. The failure test's `order_by=3` check and the `refreshLayout` visibility check keep their meaning. The blank test's keyword of three spaces goes through `search` with the shops button, and its `assertNull` checks are untouched. Passing "   " through the helper still calls `setText("   ")` with the same text.

Two examples. First, for the initial goods search on keyword "  tea ", the present code passes only if all six fragments are found, and fails with the request text as the message if any is missing. The new code passes under the same condition, since every fragment is still required. If `location_x=114.25` is missing, it fails at that fragment with a message naming it. Second, in the shop test, a row tap that opened a non-store screen carrying `shop_id` "s9" passes today. After the change it fails on the component class name.

No check is dropped. Every fragment that was tested is still tested, every row count that was waited for is still waited for, and every intent extra that was compared is still compared. The only new failures are the ones intended: a row tap in shop results that does not open `StoreDetailsActivity`, and a missing request that used to surface as a `NullPointerException` and now fails as an assertion.

@@ -80,39 +80,64 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword into the search box and taps the given search button. */
+    private static void search(SearchActivity activity, String keyword, int button) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Lets a frame pass so the list is laid out, then returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        frame();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the view and checks that it opened the store screen for the shop. */
+    private static void assertOpensStore(SearchActivity activity, View view, String shopId) {
+        view.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(shopId, store.getStringExtra("shop_id"));
+    }
+
+    /** Checks that the sent request carries every part, naming the first one that is missing. */
+    private static void assertCarries(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + sent, sent != null && sent.contains(part));
+        }
+    }
+
     @Test
     public void goodsSearchSendsKeywordPlaceAndSortPagesAndOpensTheProduct() {
         api.answer(InterFaceConst.GOODS_SEARCH, GOODS);
         SearchActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  tea ");
-        activity.findViewById(R.id.tv_search_goods).performClick();
+        search(activity, "  tea ", R.id.tv_search_goods);
         RecyclerView goods = activity.findViewById(R.id.goodsRecyclerView);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        String sent = api.lastSent(InterFaceConst.GOODS_SEARCH);
-        assertTrue(sent, sent.contains("goods_name=tea") && sent.contains("order_by=1") && sent.contains("page=1")
-                && sent.contains("limit=20") && sent.contains("location_x=114.25") && sent.contains("location_y=30.5"));
+        waitForRows(goods, 1);
+        assertCarries(api.lastSent(InterFaceConst.GOODS_SEARCH), "goods_name=tea", "order_by=1", "page=1",
+                "limit=20", "location_x=114.25", "location_y=30.5");
 
         frame();
         goods.scrollBy(0, 10000); // to the end of the list: load more
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
-        assertTrue(api.lastSent(InterFaceConst.GOODS_SEARCH).contains("page=2"));
+        waitForRows(goods, 2);
+        assertCarries(api.lastSent(InterFaceConst.GOODS_SEARCH), "page=2");
 
         // Sorting by sales sends order_by=2 and starts again at page 1, so the two rows are
         // replaced by one.
         activity.findViewById(R.id.tv_sort_sales).performClick();
         waitFor(() -> api.sent(InterFaceConst.GOODS_SEARCH).size() == 3);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        String sorted = api.lastSent(InterFaceConst.GOODS_SEARCH);
-        assertTrue(sorted, sorted.contains("order_by=2") && sorted.contains("page=1"));
-
-        frame();
+        waitForRows(goods, 1);
+        assertCarries(api.lastSent(InterFaceConst.GOODS_SEARCH), "order_by=2", "page=1");
+
         // The shop name in a row opens the store, while the rest of the row opens the product with
         // "sourese" set to "5".
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.tv_home_wzred_shop_name).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("s3", store.getStringExtra("shop_id"));
+        View row = firstRow(goods);
+        assertOpensStore(activity, row.findViewById(R.id.tv_home_wzred_shop_name), "s3");
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -127,24 +152,18 @@
         api.answer(InterFaceConst.SHOPS_SEARCH, "{\"code\":0,\"page\":{\"has_next\":false},\"data\":[{\"shop_id\":\"s9\","
                 + "\"shop_name\":\"Noodle Bar\",\"address\":\"1 Lake Rd\",\"juli\":\"1.2km\"}]}");
         SearchActivity activity = start(2);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("noodle");
-        activity.findViewById(R.id.tv_search_shops).performClick();
+        search(activity, "noodle", R.id.tv_search_shops);
         RecyclerView shops = activity.findViewById(R.id.shopsRecyclerView);
-        waitFor(() -> shops.getAdapter().getItemCount() == 1);
-        assertTrue(api.lastSent(InterFaceConst.SHOPS_SEARCH).contains("shop_name=noodle"));
+        waitForRows(shops, 1);
+        assertCarries(api.lastSent(InterFaceConst.SHOPS_SEARCH), "shop_name=noodle");
         assertEquals(View.VISIBLE, shops.getVisibility());
         // The sort tabs should be hidden in shop results.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sort_tab).getVisibility());
 
-        frame();
-        View row = shops.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(shops);
         // Both the avatar and the row open the store for s9.
-        row.findViewById(R.id.iv_shop_header).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("s9", store.getStringExtra("shop_id"));
-        row.performClick();
-        assertEquals("s9", shadowOf(activity).getNextStartedActivity().getStringExtra("shop_id"));
+        assertOpensStore(activity, row.findViewById(R.id.iv_shop_header), "s9");
+        assertOpensStore(activity, row, "s9");
     }
 
     @Test
@@ -157,44 +176,42 @@
         SearchActivity activity = start(null);
         View panel = activity.findViewById(R.id.cl_histroy_layout);
         RecyclerView history = activity.findViewById(R.id.recycler_histroy);
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        waitForRows(history, 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(api.lastSent(InterFaceConst.SEARCH_HIS).contains("user_id=42"));
+        assertCarries(api.lastSent(InterFaceConst.SEARCH_HIS), "user_id=42");
 
         activity.findViewById(R.id.iv_del_histroy).performClick();
         // Clearing asks for confirmation first. Confirming sends SEARCH_DEL, empties the list,
         // toasts the msg and hides the panel.
         ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
-        waitFor(() -> history.getAdapter().getItemCount() == 0);
+        waitForRows(history, 0);
         assertEquals("cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(api.lastSent(InterFaceConst.SEARCH_DEL).contains("user_id=42"));
+        assertCarries(api.lastSent(InterFaceConst.SEARCH_DEL), "user_id=42");
     }
 
     @Test
     public void aFailedAnswerEmptiesTheResultsAndShowsTheEmptyPage() {
         api.answer(InterFaceConst.GOODS_SEARCH, GOODS);
         SearchActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("tea");
-        activity.findViewById(R.id.tv_search_goods).performClick();
+        search(activity, "tea", R.id.tv_search_goods);
         RecyclerView goods = activity.findViewById(R.id.goodsRecyclerView);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        waitForRows(goods, 1);
         // The next goods answer is a failure, and the sort tap below is what triggers it.
         api.answer(InterFaceConst.GOODS_SEARCH, "{\"code\":1,\"msg\":\"busy\"}");
         frame();
         // Sorting by low price sends order_by=3, and the failed answer should empty the list and
         // hide the refresh layout.
         activity.findViewById(R.id.tv_sort_low_price).performClick();
-        waitFor(() -> goods.getAdapter().getItemCount() == 0);
-        assertTrue(api.lastSent(InterFaceConst.GOODS_SEARCH).contains("order_by=3"));
+        waitForRows(goods, 0);
+        assertCarries(api.lastSent(InterFaceConst.GOODS_SEARCH), "order_by=3");
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
     public void blankKeywordIsRefusedAndNothingIsSent() {
         SearchActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
-        activity.findViewById(R.id.tv_search_shops).performClick();
+        search(activity, "   ", R.id.tv_search_shops);
         // A keyword of only spaces counts as blank: the screen shows a toast and sends neither a
         // shop search nor a history request.
         shadowOf(Looper.getMainLooper()).idle();
